While the map waits to re-centre on the current location, any label on screen postpones the move for as long as it stays there. A label that someone opens and forgets therefore stops the map from ever returning to the location. A label resting in one place should postpone re-centring for at most one minute, after which the usual inactivity timeout runs in full. The minute should start again when the label moves or changes size, when it reappears after leaving the screen, and after the renderer has been stopped.

The polling loop treats a label on screen as a sign of activity. Whenever the label's bounds overlap the display, the pass sets mapContent.lastSurfaceChangeTime to the current time. The file's header comment describes the consequence: the move animation is queued only once the time since the last reset exceeds the timeout preference. The loop polls every 500 ms, so a visible label keeps pushing that moment away, and nothing in the label branch ever stops it.

That makes sense while somebody is reading the label, because moving the map under a reader would be annoying. It makes less sense for a label that was opened once and then ignored, for example on a device in a holder. Re-centring exists for exactly that unattended case, yet one forgotten label disables it. The bounds check cannot tell the two situations apart, because it looks only at the present position and not at how long the label has been there.

I want to keep the postponement but give it a limit. Dropping the reset for labels altogether would be simpler, but then a label would give a reader no protection beyond the ordinary timeout. A fixed limit of 60,000 ms leaves time to read a label and still lets an unattended map recover. I considered scaling the limit with the timeout preference, but that preference expresses how long inactivity should last, not how long reading takes. A very short timeout would then also shorten the reading time.

The loop needs some memory between passes for this, namely the label's last bounds and the time since which it has rested there. I put both in a small private class, LabelHold, and create one instance before the while loop in trackMapLocation. Keeping it local means that MapContent does not need another property. It also means that a new call of trackMapLocation starts with a fresh minute, which is reasonable, since a new call is a new period of tracking.

I compare bounds instead of label objects. I do not know whether getLabel() returns the same instance on each pass, and if it returned a new one each time, an identity check would restart the minute on every poll and the limit would never apply. Position and size avoid that dependency. They also give a useful signal, because a label that shifts on screen probably means that the map is being panned or zoomed, and that is real activity. A different label will normally have different bounds as well. The remaining gap is a second label that replaces the first between two polls with identical bounds. It would inherit the first one's elapsed time, which I accept.

Suppose the timeout preference is 10 seconds and a label with left 200, top 300, width 160 and height 48 sits still on a display of 1080 by 1920. Today every pass finds the overlap and resets lastSurfaceChangeTime, so after five minutes the map is still waiting. With the limit, the first pass stores these bounds at time 0, and the label keeps resetting the time up to and including the pass at 60,000 ms. The pass at 60,500 ms no longer does so. The ordinary timeout then counts from the last reset, so the move becomes possible shortly after 70,000 ms, provided that nothing else resets the time and a location is available.

Now suppose that the same label moves from left 200 to left 260 at 40,000 ms. The stored bounds no longer match, so holdsAt replaces them and sets restingSince to 40,000. The label then postpones re-centring until 100,000 ms. For someone who keeps moving the map with a label open, the behaviour up to that point is the same as today.

Leaving the screen has to end the hold as well, otherwise a label that disappears and returns to the same spot would find its minute already used up. There are several ways to have no visible label: no mapScreenView, no label, no view, or bounds outside the display. Instead of handling each one, I set a labelOnScreen flag only inside the overlap check and clear the hold once after that whole block if the flag is still false.

The renderer branch needs the same care. When the renderer is not running, nobody is probably looking at the map, so that time should not count as reading time. The branch already resets lastSurfaceChangeTime, and I clear the hold there too. A label that is still open when the renderer resumes then gets a full minute, measured from the first pass that sees it with the renderer running. The header comment also has to mention the limit, since it currently says that a label on screen always resets the time.

Tests should pin down the boundary first: unchanged bounds still hold at exactly 60,000 ms and stop holding at 60,001 ms. Further cases should cover a changed position, a changed size, and a clear followed by the same bounds, each of which must start a new minute. Because holdsAt takes the time as an argument, these cases need no real waiting, although the class is private and a direct test would need wider visibility. At loop level, a stopped renderer should restart the minute, and a label that is off screen should not postpone anything, as is the case today.

@@ -1,7 +1,8 @@
 /*
  * Polls the map every 500 ms while the coroutine is active, re-centring the map on the fresh
  * location after a period of inactivity. The label view lying on screen and the renderer not
- * running each reset lastSurfaceChangeTime. Once the time since then exceeds the timeout
+ * running each reset lastSurfaceChangeTime, but a label that rests in one place does so only for
+ * a limited time. Once the time since the last reset exceeds the timeout
  * preference, a move animation is queued and the loop ends. If location tracking becomes disabled,
  * the loop ends and pendingJob is cancelled. The second function wires a zoom tracker and a
  * bounding box to the map content and then suspends waiting on a callback.
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.isActive
 import kotlin.time.DurationUnit
 
+// Longest time in milliseconds for which a label resting in one place postpones re-centring.
+private const val LABEL_HOLD_LIMIT_MS = 60_000L
+
 internal suspend fun CoroutineScope.trackMapLocation(mapContent: MapContent) {
+    val labelHold = LabelHold()
     while (true) {
         if (!isActive) {
             break
@@ -39,6 +44,7 @@
                 mapContent.pendingJob = null
                 break
             } else {
+                var labelOnScreen = false
                 val mapScreenView = mapContent.mapScreenView
                 if (mapScreenView != null) {
                     val label = mapScreenView.labelsView.getLabel()
@@ -50,12 +56,24 @@
                             // Counts the label as on screen if any part of its bounds overlaps the
                             // display, not only when it is fully inside.
                             if ((result[0] + view.width) >= 0 && result[0] <= DisplayUtils.screenWidth && (result[1] + view.height) >= 0 && result[1] <= DisplayUtils.screenHeight) {
-                                mapContent.lastSurfaceChangeTime = System.currentTimeMillis()
+                                labelOnScreen = true
+                                // A label left resting in one place stops counting as activity
+                                // once its hold has run out.
+                                if (labelHold.holdsAt(now, result[0], result[1], view.width, view.height)) {
+                                    mapContent.lastSurfaceChangeTime = System.currentTimeMillis()
+                                }
                             }
                         }
                     }
                 }
+                // Covers every way of having no visible label, so one that comes back later gets
+                // the full hold again.
+                if (!labelOnScreen) {
+                    labelHold.clear()
+                }
                 if (!mapContent.renderer.isRunning()) {
+                    // Time without a running renderer does not use up the hold.
+                    labelHold.clear()
                     mapContent.lastSurfaceChangeTime = System.currentTimeMillis()
                 }
                 val coordinates = LocationTracker.getFreshLocation()
@@ -80,6 +98,28 @@
     }
 }
 
+// Remembers the bounds of the label on screen and since when it has rested there.
+private class LabelHold {
+    private var bounds: List<Int>? = null
+    private var restingSince = 0L
+
+    // Tells whether a label with these bounds still postpones re-centring at the given time. Bounds
+    // that differ from the last ones start a new hold.
+    fun holdsAt(now: Long, left: Int, top: Int, width: Int, height: Int): Boolean {
+        val newBounds = listOf(left, top, width, height)
+        if (newBounds != bounds) {
+            bounds = newBounds
+            restingSince = now
+        }
+        return (now - restingSince) <= LABEL_HOLD_LIMIT_MS
+    }
+
+    // Forgets the label, so that the next call of holdsAt starts a new hold.
+    fun clear() {
+        bounds = null
+    }
+}
+
 internal suspend fun ObserverOwner.observeMapContent(mapContent: MapContent) {
     val tracker = ZoomChangeTracker(mapContent, ActionRunnable(11, this, mapContent)::invoke)
     val component = BoundingBox2(mapContent)
